The conversion of a trip day is harder to follow than it needs to be. Scenic-spot groups are copied in a deeply nested block that calls each group `vehicle`, with the copying of individual sights buried inside it. The meal and hotel sections each test their list and then index its first entry again for every field. Please simplify this so that each part reads plainly and misnaming or miscopying a field is harder. The resulting trip day must stay the same. One exception is acceptable: a meal or hotel list whose first element is null, which the declared types forbid, may count as empty instead of failing.

The scenic-spot part of the conversion does three jobs in one expression. It walks `scenicSpoInfo`, builds a `ScenicSpotEntity` for each group, and inside that builds a `ScenicSpotEntity.Data` for each entry of `sightsInfo`. By the time the code reaches `sightsId = item.sightsId`, it is inside two `forEach` lambdas and two `apply` blocks. The lambda parameter for the group is also called `vehicle`, although the value is a scenic-spot group and the comment right above says so. A reader has to work out that `desc = vehicle.desc` has nothing to do with vehicles.

The nesting also affects name resolution. The inner `desc = item.desc` has both the `Data` and the enclosing `ScenicSpotEntity` as implicit receivers, and the outer block assigns a `desc` of its own. The innermost receiver wins as long as it declares the property, so this works today, but only because of a rule that the reader must recall. If each entity is built in its own function, there is only one entity receiver in scope and the question disappears. This relies on `Data` declaring `desc` itself, which it probably does; the compiler settles that immediately.

The meal and hotel parts have a smaller problem. Each one uses `takeIf { it.isNotEmpty() }` and then reads `it[0]` on every line, six times for meals and three times for the hotel. The rule is simply "use the first entry if there is one", but it is spread over a guard and nine index expressions. Nothing prevents a later field from being read with the wrong index. `firstOrNull()` states the rule once, and then `it` is the entry itself.

I therefore move the group mapping into a private function, `toScenicSpotEntity`, and the sight mapping into a second one, `toSightData`. The loop becomes a single line that adds the converted group to `dailyEntity.scenicSpots`. The parameters are named `group` and `sight`, so each assignment says where its value comes from. The call to `sights.clear()` stays ahead of the filling, together with its comment, because I have no reason to assume that a new entity always starts with an empty list.

I considered putting these conversions on the response classes themselves, as methods of `ScenicSpoInfo` and `SInfo`. That would read well at the call site, but it would add public members to classes that otherwise only carry response data. If those classes are Java-serializable without a fixed version id, which still has to be checked, new public methods would also alter the computed id. Private functions beside the conversion avoid both concerns and offer nothing new to other files.

I also considered one generic helper for the meal and hotel sections that takes a list and a copying lambda. With `firstOrNull()` the shared part is already a single standard call, so such a helper would only hide it. The field assignments differ completely between the two sections, and keeping them written out makes it easy to check that every field is still copied.

Take a group with `startTime` 900, `desc` "Old town", `sort` 2 and two sights whose `sightsId` values are 11 and 12. The present lines add one `ScenicSpotEntity` with 900, "Old town" and 2, and its `sights` holds the entries 11 and 12 in that order. The new lines give the same entity, because the same fields are assigned in the same order and the sights are still visited front to back. When `sightsInfo` is null, both forms leave `sights` empty after the `clear()`. When `scenicSpoInfo` is null, both forms add nothing.

For meals, take a `dinnerInfo` with two entries whose `breakfast` values are 1 and 0. Today the list passes the guard and `it[0].breakfast` writes 1 to `dailyEntity.dinners.breakfast`. With `firstOrNull()` the first entry is bound to `it`, and `it.breakfast` writes the same 1, while the second entry is ignored in both cases. An empty list fails the guard today and gives null from `firstOrNull()` afterwards, so `dinners` is untouched either way. The hotel section behaves alike for `hotelName`, `hotelImage` and `desc`.

There is one difference at the margin. The element types are declared non-null, but a JSON parser that ignores Kotlin nullability could still deliver a list whose first element is null. Today the property read on `it[0]` then throws a `NullPointerException`, whereas the new code skips the section as if the list were empty. That input breaks the declared type, and skipping is the milder outcome, so I accept it.

`TripDetailActivity` and `TripDetailImageActivity` both receive a `List<ScenicSpotsInfoForQuery>` in `onSuccess`, and nothing about that type as they use it changes. A test should convert a day with two groups, each with different sights, and check that every sight lands in its own group with its own `desc`, distinct from the group's `desc`. It should also cover null, empty and two-entry lists for meals and hotel, giving each field a different value so that a swapped assignment is caught.

@@ -59,26 +59,7 @@
         }
         // Each scenic-spot group becomes a ScenicSpotEntity, and its sights list is rebuilt from
         // that group's sightsInfo.
-        scenicSpoInfo?.forEach { vehicle ->
-            dailyEntity.scenicSpots.add(ScenicSpotEntity().apply {
-                startTime = vehicle.startTime
-                desc = vehicle.desc
-                sort = vehicle.sort
-                // Cleared before filling, so only this group's sights appear, whatever the new
-                // entity starts with.
-                sights.clear()
-                vehicle.sightsInfo?.forEach { item ->
-                    sights.add(
-                        ScenicSpotEntity.Data().apply {
-                            sightsId = item.sightsId
-                            sightsName = item.sightsName
-                            sightsImage = item.sightsImage
-                            desc = item.desc
-                        }
-                    )
-                }
-            })
-        }
+        scenicSpoInfo?.forEach { dailyEntity.scenicSpots.add(toScenicSpotEntity(it)) }
         // Runs after both loops so the combined list holds every vehicle and scenic spot, ordered
         // by the entity's comparator; the separate lists keep their input order.
         dailyEntity.vehiclesOrScenicSpots.apply {
@@ -88,25 +69,42 @@
         }
         // Only index 0 is used: a null or empty list leaves dinners untouched, and a second
         // DinnerInfo is ignored.
-        dinnerInfo?.takeIf { it.isNotEmpty() }?.let {
-            dailyEntity.dinners.breakfast = it[0].breakfast
-            dailyEntity.dinners.breakfastDesc = it[0].breakfastDesc
-            dailyEntity.dinners.lunch = it[0].lunch
-            dailyEntity.dinners.lunchDesc = it[0].lunchDesc
-            dailyEntity.dinners.dinner = it[0].dinner
-            dailyEntity.dinners.dinnerDesc = it[0].dinnerDesc
+        dinnerInfo?.firstOrNull()?.let {
+            dailyEntity.dinners.breakfast = it.breakfast
+            dailyEntity.dinners.breakfastDesc = it.breakfastDesc
+            dailyEntity.dinners.lunch = it.lunch
+            dailyEntity.dinners.lunchDesc = it.lunchDesc
+            dailyEntity.dinners.dinner = it.dinner
+            dailyEntity.dinners.dinnerDesc = it.dinnerDesc
         }
         // The same first-entry rule applies: with two HotelInfo entries, only the first one's
         // name, image and desc are copied.
-        hotelInfo?.takeIf { it.isNotEmpty() }?.let {
-            dailyEntity.hotels.hotelName = it[0].hotelName
-            dailyEntity.hotels.hotelImage = it[0].hotelImage
-            dailyEntity.hotels.desc = it[0].desc
+        hotelInfo?.firstOrNull()?.let {
+            dailyEntity.hotels.hotelName = it.hotelName
+            dailyEntity.hotels.hotelImage = it.hotelImage
+            dailyEntity.hotels.desc = it.desc
         }
 
         dailyEntity.groupDate = groupDate
         dailyEntity.isFreeStyle = isFreeStyle
         return dailyEntity
+    }
+
+    private fun toScenicSpotEntity(group: ScenicSpoInfo): ScenicSpotEntity = ScenicSpotEntity().apply {
+        startTime = group.startTime
+        desc = group.desc
+        sort = group.sort
+        // Cleared before filling, so only this group's sights appear, whatever the new entity
+        // starts with.
+        sights.clear()
+        group.sightsInfo?.forEach { sights.add(toSightData(it)) }
+    }
+
+    private fun toSightData(sight: ScenicSpoInfo.SInfo): ScenicSpotEntity.Data = ScenicSpotEntity.Data().apply {
+        sightsId = sight.sightsId
+        sightsName = sight.sightsName
+        sightsImage = sight.sightsImage
+        desc = sight.desc
     }
 
     /**
